When the batch stock query for a SKU fails, the batch picking dialog shows only a hint and offers no way to try again. Save still works at that point, and also while the query is running, so the listener is told of a null batch list with zero totals although the user chose nothing. Each further result also throws away what the user has picked so far. Tapping the hint after a failure should run the query again. Save and clear should be unavailable until batches have loaded once, and unsaved picks should survive later results.

The dialog has three situations to deal with: the query is running, it has answered, or it has failed. The present code hardly tells them apart. Success goes to bindBatches, failure makes binding.hint visible, and nothing else in the dialog reacts. Save and clear get their click listeners while the views are wired and are live from then on, whatever the query is doing.

The worst result is on save. confirmSelection passes selectedBatches, totalQty and totalAmount to the listener and dismisses, with no look at whether a result ever came. Its own comment admits that selectedBatches is null until then. Take a SKU that already has batches 7 and 9 chosen, and a query that fails. Tapping save now calls onSelected(null, 0, 0), because both totals start at 0 and only the adapter's quantity listener moves them. The order placing screen does set such a listener with setSelectListener, and it probably copies what it gets into the order line. So a network failure could look like a decision to drop both batches, or trip over the null.

With the new lines the same input does nothing harmful. Save is disabled and drawn at an alpha of 0.4 until a selection exists, and confirmSelection returns early if it is reached anyway. The dialog stays open, the hint is showing, and a tap on it runs the query again. If that succeeds, batches 7 and 9 are copied from sku.batchDetails, save becomes usable, and the listener gets a real list.

The other loss is in bindBatches. Every call makes a fresh copy of sku.batchDetails and a fresh map, so whatever the user has changed since the last result is gone. Say the SKU comes with batches 7 and 9, the user taps clear, and another result arrives. Today the list goes from two entries to none and back to two, and the clear is silently undone. With the selection built once, the second result finds an empty but existing list, leaves it alone, and only the stock rows are replaced.

I still have to check how often the loader calls back for one registered request. The method is plainly written to be called more than once, though, and retry adds another way to get there: a reload that fails after an earlier success can now be repeated, and its answer lands on a dialog the user has already worked in. Offering retry without keeping the picks would therefore make the loss easier to hit, which is why I treat the two as one change.

For keeping the picks I considered merging: rebuild from sku.batchDetails and then lay the user's changes over it. That needs a record of which entries were changed, added or removed, and a removal is the awkward case because it leaves no entry behind. Keeping the same list and map is simpler, and it fits what the dialog already assumes. clearSelection empties both collections in place and then tells the adapter to redraw, so the adapter must be working on those very instances.

The copy moves into initSelection, which runs only while no selection is ready. It builds the list and map as locals and assigns both fields at the end, so an exception halfway through cannot leave something that passes for a finished selection. The copying through SerializeUtils stays, since edits must not reach the sku before save. Duplicate batch ids behave as they do now: the list keeps all of them and the map keeps the last.

Readiness is therefore a question about the selection and not about the query. I keep a small LoadState for the query and a separate isSelectionReady for the two collections. If save followed the query state, a failed reload would lock out a user who already has valid picks on screen, and they could only cancel or retry until a load succeeded. With the split, save and clear become usable after the first result and remain so, while the hint still reports the latest failure.

The hint now has two meanings, because it is shown both for an empty result and for a failure. Only the failure should react to a tap. An empty answer is an answer, and having it quietly requery would be behaviour nobody asked for. So showLoadState sets the hint clickable only in FAILED. That has to be done explicitly, because setting a click listener makes a view clickable by itself, and the hint should not start swallowing touches in the empty case.

Order matters in loadBatchStock. The move to LOADING comes first, before the loader is created or asked for anything. If the loader answers straight away, perhaps from data it already holds, the result has to land after LOADING and not be overwritten by it. LOADING also hides the hint, so on retry the user sees the old failure go away. retryLoad checks for FAILED as well, because a second click from a quick double tap may already be queued when the hint disappears, and it should not start a second query.

In bindBatches the selection has to be prepared before showLoadState is called, because that is where the buttons read whether it is ready. Done the other way round, the first result would leave save disabled until some later state change. The adapter still gets the sku and selection before the rows, as the existing comment there requires, and a null item list still counts as empty and shows the hint.

A few things I leave alone on purpose. Cancelling still works in every state, so a user with no network is never trapped. Once a result has arrived, the listener gets the same kind of arguments as before, and callers need no changes. The wording of the hint comes from outside these lines and probably does not mention tapping, so better text would be a sensible follow-up, but it belongs with the string resources.

Several comments stop being true and have to move with the code. The header says each result rebuilds the selection, the field comment says the collections are replaced on every bindBatches call, the load comment says an error only reveals the hint, and the one on bindBatches says that unsaved edits are lost on reload. Leaving any of them would mislead the next reader about the very behaviour being settled here.

Tests should pin down the transitions. Before any result, save and clear are disabled and the listener is not called. After an error the hint is visible and clickable, and one tap reloads once. After an empty result the hint is visible but not clickable, and save is enabled. After a result, a clear and a second result, the selection is still empty. After a result followed by an error, save still passes on the current picks. The duplicate id case deserves a check too, since the loop that handles it moves to a new method.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog for picking specific stock batches of one SKU in the first warehouse, then
  * reporting the chosen batches and their totals to a listener. The constructor wires the views and
- * starts a paged batch-stock query at once. Each result rebuilds the selection from
- * sku.batchDetails as a list plus a map keyed by batchId, and hands both, with the stock rows, to
- * the adapter. The adapter reports running totals through its quantity listener; these are cached
- * and sent out on save. Dismissing detaches the query from the loader.
+ * starts a paged batch-stock query at once. The first result copies the selection from
+ * sku.batchDetails into a list plus a map keyed by batchId; later results keep that selection and
+ * only replace the stock rows. Save and clear stay disabled until the first result, and a failed
+ * query can be run again by tapping the hint. The adapter reports running totals through its
+ * quantity listener; these are cached and sent out on save. Dismissing detaches the query from the
+ * loader.
  */
 package com.cytatix.operator.widget.specificBatches;
 
@@ -69,8 +71,22 @@
      */
     private double totalQty = 0, totalAmount = 0;
     /**
-     * Both collections are null until the first result arrives and are replaced on every
-     * bindBatches call; clearSelection relies on that null check.
+     * Where the batch-stock query stands; only FAILED lets a tap on the hint run it again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Opacity of the save and clear buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Both collections are null until the first result arrives. They are filled once from
+     * sku.batchDetails and then kept for the life of the dialog, so what the user has picked
+     * outlasts later results.
      */
     private List selectedBatches;
     private LongSparseArray selectedBatchMap;
@@ -115,6 +131,8 @@
 
         binding.tvSave.setOnClickListener(this);
         binding.tvClear.setOnClickListener(this);
+        // showLoadState decides when the hint really takes taps.
+        binding.hint.setOnClickListener(v -> retryLoad());
 
         // Caching the totals lets confirmSelection report them without recounting.
         adapter.setOnQtyChangedListener((qty, amount) -> {
@@ -135,11 +153,47 @@
     }
 
     /**
+     * True once the first result has filled the selection; it stays true for later reloads.
+     */
+    private boolean isSelectionReady() {
+        return selectedBatches != null && selectedBatchMap != null;
+    }
+
+    /**
+     * Moves the views to the given state. Save and clear follow the selection and not the state,
+     * so a reload that fails after an earlier success leaves them usable.
+     */
+    private void showLoadState(LoadState state, boolean showHint) {
+        loadState = state;
+        binding.hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // The hint is also shown for an empty result, where a tap must do nothing.
+        binding.hint.setClickable(state == LoadState.FAILED);
+        boolean ready = isSelectionReady();
+        setActionEnabled(binding.tvSave, ready);
+        setActionEnabled(binding.tvClear, ready);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs the query again after a failure. The check drops the second click of a double tap.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) return;
+        loadBatchStock();
+    }
+
+    /**
      * The loader and request are created once; the inner removal only runs when a loader exists
-     * with a stale option but no request object. Success binds the rows, and an error only reveals
-     * the hint view.
+     * with a stale option but no request object. Success binds the rows, and an error reveals the
+     * hint view, which then offers a retry.
      */
     private void loadBatchStock() {
+        // Must come first, so that a result delivered at once is not overwritten by LOADING.
+        showLoadState(LoadState.LOADING, false);
         if (batchStockService == null || stockPageRequest == null) {
             if (batchStockService != null && stockRequest != null) {
                 batchStockService.removeViewOption(stockRequest);
@@ -155,7 +209,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    binding.hint.setVisibility(View.VISIBLE);
+                    showLoadState(LoadState.FAILED, true);
                 }
             });
         }
@@ -182,10 +236,11 @@
     }
 
     /**
-     * selectedBatches is null if no result has arrived yet. The dialog dismisses whether or not a
-     * listener is set.
+     * Does nothing before the first load, so the listener never gets a null list. After that the
+     * dialog dismisses whether or not a listener is set.
      */
     private void confirmSelection() {
+        if (!isSelectionReady()) return;
         if (selectListener != null) {
             selectListener.onSelected(selectedBatches, totalQty, totalAmount);
         }
@@ -194,10 +249,11 @@
 
     /**
      * Does nothing before the first load. The collections are cleared in place rather than
-     * replaced, then the adapter redraws and recounts its totals.
+     * replaced, then the adapter redraws and recounts its totals. Later results keep the selection
+     * empty.
      */
     private void clearSelection() {
-        if (selectedBatches == null || selectedBatchMap == null) return;
+        if (!isSelectionReady()) return;
         selectedBatches.clear();
         selectedBatchMap.clear();
         adapter.notifyDataSetChanged();
@@ -205,23 +261,36 @@
     }
 
     /**
-     * A null list counts as empty, which shows the hint. Every call rebuilds the selection from
-     * sku.batchDetails, so unsaved edits are lost on reload.
+     * Copies sku.batchDetails into the working selection, so edits do not reach the sku before they
+     * are saved. Both fields are set last, so the selection is never half ready.
+     */
+    private void initSelection() {
+        List batches;
+        if (sku.batchDetails != null) {
+            batches = (List) SerializeUtils.copyObject(sku.batchDetails);
+        } else {
+            batches = new ArrayList();
+        }
+        LongSparseArray batchMap = new LongSparseArray();
+        // With duplicate batchIds, the map keeps the last entry, while the list keeps them all.
+        for (TransferOrderProduct.TransferBatchSku batch : (List<TransferOrderProduct.TransferBatchSku>) batches) {
+            batchMap.put(batch.batchId, batch);
+        }
+        selectedBatches = batches;
+        selectedBatchMap = batchMap;
+    }
+
+    /**
+     * A null list counts as empty, which shows the hint. Only the first call builds the selection;
+     * later calls keep it, so unsaved edits survive a reload.
      */
     private void bindBatches(List items, boolean hasMore) {
         if (items == null) items = new ArrayList();
-        binding.hint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-
-        if (sku.batchDetails != null) {
-            selectedBatches = (List) SerializeUtils.copyObject(sku.batchDetails);
-        } else {
-            selectedBatches = new ArrayList();
-        }
-        selectedBatchMap = new LongSparseArray();
-        // With duplicate batchIds, the map keeps the last entry, while the list keeps them all.
-        for (TransferOrderProduct.TransferBatchSku batch : (List<TransferOrderProduct.TransferBatchSku>) selectedBatches) {
-            selectedBatchMap.put(batch.batchId, batch);
-        }
+        // The selection must exist before the state is shown, because save and clear depend on it.
+        if (!isSelectionReady()) {
+            initSelection();
+        }
+        showLoadState(LoadState.LOADED, items.isEmpty());
         // The selection is given to the adapter before the rows, then totals are recounted against
         // both.
         adapter.setSelectDetail(sku);
